The add-photos screen handles its three photo sources through three separate position fields. Each source also has its own copy of the row setup and its own visibility line in USB mode, so adding a source means editing many places in step.

Worse, the positions are only ever set and never cleared. If the view is built again after the activity's ordering has dropped a source, that row still appears and still jumps to its old page.

Each time the view is built, the screen should follow the current ordering exactly. Source handling should live in one place.

Today the fragment keeps three private ints, desktopFragmentPosition, facebookFragmentPosition and mobileFragmentPosition, each starting at -1. onCreateView asks the FTUEFragmentActivity for getAddOrdering() and walks the array with a switch, writing index + 1 into whichever field matches. It then inflates the layout and runs three near-identical if/else blocks. Each block either hides a row with View.GONE or gives it a click listener that casts getActivity() to PagedFragmentActivity and calls moveToSpecific with the matching field. usbInstructionsMode repeats the same three-way split a third time, once per row, with its own visibility expression.

That is one fact about each source spread across the field list, the switch, the inflate-time blocks and the USB toggle. The sources are already an enum, OrderedFragments, so the code is keyed per source by hand in parallel everywhere. A new source needs a new field, a new case, a new block and a new visibility line, and forgetting any one leaves the screen half-wired.

There is also a real defect hiding in that layout. The fields are instance state and are written only inside the loop. Nothing ever sets them back to -1. A fragment instance can have onCreateView called more than once, for example when its view is torn down and rebuilt while the instance is kept. If the ordering has changed by then, a source that is no longer present keeps its old position.

Take an ordering of {FACEBOOK, DESKTOP, MOBILE} on the first build. That gives facebook 1, desktop 2 and mobile 3. Suppose the second build sees {FACEBOOK, DESKTOP}. Facebook and desktop are rewritten to 1 and 2, but mobile stays 3. The mobile row is therefore shown and wired to moveToSpecific(3, true), a page that the ordering no longer describes. With the rebuilt state, mobile simply has no entry, so its row gets View.GONE just as it would on a fresh instance.

I want the positions in a single EnumMap<OrderedFragments, Integer>, cleared at the start of each build and then filled from the ordering with put(addOrdering[index], index + 1). Walking the array in order and overwriting keeps the documented rule that a later duplicate wins. A source that never appears has no entry. A small private lookup turns a missing entry into a NO_POSITION constant of -1, so the "no page" value stays -1 exactly as the old fields used.

An EnumMap is the natural fit because the key set is the enum itself: it is compact, ordered by declaration and cannot hold foreign keys. A null entry in the ordering array still fails with a NullPointerException, as the switch on a null enum did before, so I am not changing the failure mode.

The clear belongs inside the branch where a container exists, right before the loop. With no container the method still returns null without reading the ordering, and it still leaves the positions as they were, which matches the current behaviour of that path.

The mapping from source to row id becomes one static switch returning R.id.ftue_add_photos_desktop, R.id.ftue_add_photos_facebook or R.id.ftue_add_photos_mobile. Its default throws IllegalArgumentException so that a new enum value without a row fails loudly instead of silently skipping.

I considered putting the row id on the enum itself. The enum is public and belongs to the ordering contract the activity hands over, so tying layout ids to it would leak this screen's layout into that contract. A private switch inside the fragment keeps the layout knowledge where the layout is inflated.

With the lookup and the row id in place, onCreateView loops over OrderedFragments.values() and binds each row through one helper. The helper finds the row and hides it when the position is NO_POSITION; otherwise it attaches the listener. Like the old blocks, it does not force VISIBLE on rows that have a page, since the freshly inflated layout decides their default visibility.

The listener still reads the position at click time rather than capturing it, which is what the old anonymous classes did by reading the field. The old code could never observe -1 inside a listener, because a row with a listener had a non-negative field that was never reset. Now that the map is rebuilt, a stale row from an earlier view could in principle see NO_POSITION. In that case the listener returns without moving, rather than passing -1 to moveToSpecific. The cast to PagedFragmentActivity and the call with true are kept as they are.

usbInstructionsMode keeps its subheader, USB row and USB content lines. The three source lines collapse into a loop over values(), each row GONE when in USB mode or when the source has no position, and VISIBLE otherwise. values() runs in declaration order, DESKTOP, FACEBOOK, MOBILE, which is the same order the three lines ran in. So the sequence of visibility changes, and the rule that rows hidden at build time stay hidden on leaving USB mode, are unchanged. The method still works on mView, so the requirement that the view already exists stays as stated in the header.

Comments need to follow. The field javadoc described three ints and a per-field example, so it is rewritten around the map with the same {FACEBOOK, DESKTOP} example: FACEBOOK maps to 1, DESKTOP to 2, and MOBILE has no entry. It also notes that the map is rebuilt on every build. The class header gains a sentence saying positions are rebuilt each time the view is created, and the enum's javadoc notes that each value has one row. The comment about duplicates moves next to the clear, where it still holds.

A test should pin down several things. Building twice with a shrinking ordering must hide the dropped row. A duplicated source must take the later index, so {DESKTOP, DESKTOP} gives desktop 2. Toggling usbInstructionsMode true and then false must leave an absent source's row GONE while present rows return to VISIBLE. Clicking a present row must call moveToSpecific with index + 1 and true, and a null container must still return null without touching the activity.

@@ -4,7 +4,8 @@
  * ordering and records each source's page position. It then hides the rows for sources missing
  * from that ordering and makes the other rows call moveToSpecific on the activity as a
  * PagedFragmentActivity. The USB row switches to USB instructions mode, and usbInstructionsMode
- * works on the view held in mView, so that view must already exist.
+ * works on the view held in mView, so that view must already exist. The positions are rebuilt
+ * every time the view is created, so the rows always follow the current ordering.
  */
 package com.amazon.gallery.framework.kindle.ftue;
 
@@ -13,30 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.amazon.gallery.framework.gallery.ftue.PagedFragmentActivity;
 import com.amazon.gallery.framework.kindle.R;
 import com.amazon.gallery.framework.kindle.activity.FTUEFragmentActivity;
 
 public final class FTUEAddPhotosFragment extends Fragment {
     /**
-     * Enum used to represent the arrangement of the add photos screen.
+     * Enum used to represent the arrangement of the add photos screen. Each value has one row on
+     * the screen.
      */
     public enum OrderedFragments {
         DESKTOP, FACEBOOK, MOBILE
     }
 
+    /** Position of a source that is absent from the ordering and so has no page. */
+    private static final int NO_POSITION = -1;
+
     /**
-     * Page position of the desktop row: -1 while the source is absent from the ordering, otherwise
-     * its array index plus one. For example, the ordering {FACEBOOK, DESKTOP} sets facebook to 1
-     * and desktop to 2, and mobile stays -1.
+     * Page position of each source row: no entry while the source is absent from the ordering,
+     * otherwise its array index plus one. For example, the ordering {FACEBOOK, DESKTOP} maps
+     * FACEBOOK to 1 and DESKTOP to 2, and MOBILE has no entry. The map is rebuilt every time the
+     * view is created, so a source dropped from the ordering loses its old position.
      */
-    private int desktopFragmentPosition = -1;
-
-
-    private int facebookFragmentPosition = -1;
-
-
-    private int mobileFragmentPosition = -1;
+    private final Map<OrderedFragments, Integer> fragmentPositions =
+            new EnumMap<OrderedFragments, Integer>(OrderedFragments.class);
     /** If we are in USB instructions mode */
     private boolean usbMode = false;
 
@@ -48,20 +52,12 @@
             view = null;
         } else {
             final OrderedFragments[] addOrdering = ((FTUEFragmentActivity)mActivity).getAddOrdering();
-            // If a source appears more than once in the ordering, the later index overwrites the
-            // earlier one.
+            // Positions from an earlier view are dropped so that a source that has left the
+            // ordering no longer gets a row. If a source appears more than once in the ordering,
+            // the later index overwrites the earlier one.
+            fragmentPositions.clear();
             for (int index = 0; index < addOrdering.length; index++) {
-                switch (addOrdering[index]) {
-                    case DESKTOP:
-                        desktopFragmentPosition = index + 1;
-                        break;
-                    case FACEBOOK:
-                        facebookFragmentPosition = index + 1;
-                        break;
-                    case MOBILE:
-                        mobileFragmentPosition = index + 1;
-                        break;
-                }
+                fragmentPositions.put(addOrdering[index], index + 1);
             }
             // Positions must be filled in before this point, because the visibility and listener
             // choices below depend on them.
@@ -76,37 +72,8 @@
 
             // A source with no page has its row removed from the layout rather than given a
             // listener.
-            if (desktopFragmentPosition == -1) {
-                view.findViewById(R.id.ftue_add_photos_desktop).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.ftue_add_photos_desktop).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(final View v) {
-                        // The position is read when the click happens, and the cast requires the
-                        // host activity to be a PagedFragmentActivity.
-                        final PagedFragmentActivity activity = (PagedFragmentActivity)FTUEAddPhotosFragment.this.getActivity();
-                        activity.moveToSpecific(desktopFragmentPosition, true);
-                    }
-                });
-            }
-            if (facebookFragmentPosition == -1) {
-                view.findViewById(R.id.ftue_add_photos_facebook).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.ftue_add_photos_facebook).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(final View v) {
-                        final PagedFragmentActivity activity = (PagedFragmentActivity)FTUEAddPhotosFragment.this.getActivity();
-                        activity.moveToSpecific(facebookFragmentPosition, true);
-                    }
-                });
-            }
-            if (mobileFragmentPosition == -1) {
-                view.findViewById(R.id.ftue_add_photos_mobile).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.ftue_add_photos_mobile).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(final View v) {
-                        final PagedFragmentActivity activity = (PagedFragmentActivity)FTUEAddPhotosFragment.this.getActivity();
-                        activity.moveToSpecific(mobileFragmentPosition, true);
-                    }
-                });
+            for (final OrderedFragments source : OrderedFragments.values()) {
+                bindSourceRow(view, source);
             }
 
             // The USB row has no page of its own and only switches this screen into instructions
@@ -138,14 +105,66 @@
         // hidden in onCreateView stay hidden.
         usbMode = showUSBMode;
         mView.findViewById(R.id.ftue_add_photos_subheader).setVisibility(showUSBMode ? View.GONE : View.VISIBLE);
-        mView.findViewById(R.id.ftue_add_photos_desktop).setVisibility(showUSBMode|| desktopFragmentPosition == -1 ? View.GONE : View.VISIBLE);
-        mView.findViewById(R.id.ftue_add_photos_facebook).setVisibility(showUSBMode || facebookFragmentPosition == -1 ? View.GONE : View.VISIBLE);
-        mView.findViewById(R.id.ftue_add_photos_mobile).setVisibility(showUSBMode || mobileFragmentPosition == -1 ? View.GONE : View.VISIBLE);
+        for (final OrderedFragments source : OrderedFragments.values()) {
+            mView.findViewById(getRowId(source)).setVisibility(
+                    showUSBMode || getFragmentPosition(source) == NO_POSITION ? View.GONE : View.VISIBLE);
+        }
         mView.findViewById(R.id.ftue_add_photos_usb).setVisibility(showUSBMode ? View.GONE : View.VISIBLE);
         // The USB content is shown exactly when the USB row and subheader are hidden, so the two
         // views swap places.
         mView.findViewById(R.id.ftue_add_photos_usb_content).setVisibility(showUSBMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the row of a source that has no page, or makes the row move to that source's page.
+     * @param view the freshly inflated add photos view
+     * @param source the source whose row is bound
+     */
+    private void bindSourceRow(final View view, final OrderedFragments source) {
+        final View row = view.findViewById(getRowId(source));
+        if (getFragmentPosition(source) == NO_POSITION) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View v) {
+                    // The position is read when the click happens, and the cast requires the
+                    // host activity to be a PagedFragmentActivity.
+                    final int position = getFragmentPosition(source);
+                    if (position == NO_POSITION) {
+                        return;
+                    }
+                    final PagedFragmentActivity activity = (PagedFragmentActivity)FTUEAddPhotosFragment.this.getActivity();
+                    activity.moveToSpecific(position, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * @param source the source to look up
+     * @return the page position of the source, or NO_POSITION if it is absent from the ordering
+     */
+    private int getFragmentPosition(final OrderedFragments source) {
+        final Integer position = fragmentPositions.get(source);
+        return position == null ? NO_POSITION : position.intValue();
+    }
+
+    /**
+     * @param source the source to look up
+     * @return the layout id of the row for the source
+     */
+    private static int getRowId(final OrderedFragments source) {
+        switch (source) {
+            case DESKTOP:
+                return R.id.ftue_add_photos_desktop;
+            case FACEBOOK:
+                return R.id.ftue_add_photos_facebook;
+            case MOBILE:
+                return R.id.ftue_add_photos_mobile;
+            default:
+                throw new IllegalArgumentException("No row for source " + source);
+        }
+    }
+
 
 }
